Every request for a cached source file's build data takes the proxy's lock, even long after the deep cache file has been read and nothing can change any more. Threads asking the same proxy for data therefore queue behind each other for no benefit. Once the data is loaded, reading it should not block. The file must still be parsed only once, and a failed read must still not be retried.

At present initialize is synchronized as a whole, and its first statement returns if _initialized is already true. The lock is needed for the first access, where concurrent getters must trigger only one parse. After that the method only tests a flag, yet each call still enters and leaves the object's monitor to do it. UBdfCache puts a proxy of this kind behind each BdfSourceFileInput it builds from a cache file, so these reads are probably repeated for many sources during a build.

The monitor does two jobs today: it serialises the parse, and it makes the fields written by the parsing thread visible to the others. Dropping synchronized alone would lose both. I keep initialize as the entry point but reduce it to a test of _initialized, and move the parse into a private synchronized method, load, which tests the flag again once it holds the lock. _initialized becomes volatile, so a thread that reads true also sees everything written before the flag was set. That only works if the flag is assigned last, which is already the case, and I want a comment there so nobody moves it up. Parsing in the constructor would also remove the lock, but it would give up the lazy restore and read files nobody asks about.

Take a proxy whose file is already parsed, so _initialized is true. Under the present lines a call acquires the monitor, sees true, returns and releases it; if another thread is inside at that moment, the call waits. Under the new lines it reads true from the volatile field and returns without touching the monitor. Now take two threads, A and B, arriving while _initialized is false. Both call load and A gets the lock. B waits as it does today, then enters, finds true on the second test and returns, so there is still one parse and B never sees half-filled fields.

The failure case keeps its meaning. After an IOException the flag is still set, so the read is not retried and any field not reached stays null; later calls simply learn that without locking. If something unchecked escapes the parse, the flag stays false and the next call tries again, exactly as now. The one difference an outsider could notice is that code holding the proxy's own monitor no longer holds up getters once loading is done. I doubt anything relies on that, but it is worth a quick search.

A test should load a proxy, hold its monitor in one thread, and check that a getter called from another thread still returns. A second should start several threads on a fresh proxy and check that all of them get the complete values. A third should point a proxy at a missing file, call a getter, create the file, and check that the getter still returns null.

@@ -61,12 +61,25 @@
   }
 
   /**
+   * Called by every getter. Once the storage file has been parsed this is only a volatile read, so
+   * getters neither take the lock nor wait for each other.
+   */
+  private void initialize()
+  {
+    if (!_initialized)
+    {
+      load();
+    }
+  }
+
+  /**
    * Synchronized so that concurrent getters trigger only one parse. _initialized is set even after
    * an IOException, so a failed read is not retried, and any field not reached keeps its null
    * default.
    */
-  private synchronized void initialize()
+  private synchronized void load()
   {
+    // Another thread may have finished the parse while this one waited for the lock.
     if (_initialized) return;
 
     BufferedReader _reader = null;
@@ -142,6 +155,7 @@
       }
     }
 
+    // Must stay the last write: a getter that sees true reads the other fields without the lock.
     _initialized = true;
   }
 
@@ -153,7 +167,9 @@
   private String _compilerID = null;
   private String _projectName = null;
 
-  private boolean _initialized = false;
+  // Volatile so that the fields above, written before it is set, are visible to any thread that
+  // reads true here without holding the lock.
+  private volatile boolean _initialized = false;
   
   // constants
   static final String _COMPILER_KEY = "compiler=";
